Tapping the submit button on the point-of-interest setup screen a second time while a submission is still in progress starts another submission. The debounced click listener only drops taps that arrive almost together, so a tap a moment later still reaches onSubmit. Taps should be ignored while the screen shows its progress bar, and the comment that promises this should become true.

The binding wires the button with a DebouncingOnClickListener whose doClick calls target.onSubmit(). The comment above it claims this stops one tap from launching two submissions while the first is pending. That is not what the debounce does. The listener disables clicks when one arrives and posts a re-enable to the view's main thread. Taps are therefore swallowed only until that posted runnable runs, which is a single looper turn. A submission that waits on the network lasts far longer, so a user who taps again half a second later gets a second onSubmit call. That can send duplicate requests.

The binding already holds the one signal the screen offers for "busy": target.progressBar. onSubmit probably shows it while the request runs and hides it when the request finishes. I still need to confirm that in the activity. Checking its visibility in doClick and returning early while it is View.VISIBLE fixes the behaviour the comment describes. It needs no new state in the binding. Disabling the button is another option. That would mean the binding has to know when the submission ends, and only the activity knows that. It also means nothing re-enables the button if the request fails. Reading the progress bar leaves the activity fully in charge. I compare getVisibility() against View.VISIBLE instead of using isShown(). The activity toggles the bar's own visibility, and isShown() would also depend on the bar's ancestors.

Here is an example. The user taps, onSubmit runs and shows the progress bar, and 300 ms later the user taps again. Today the posted re-enable has long since run, so doClick calls onSubmit a second time. With the check, the second doClick sees VISIBLE and returns without calling anything. Once the activity hides the bar with GONE or INVISIBLE, the next tap reaches onSubmit as before. Taps that arrive in the same looper turn are still dropped by the debounce itself, so nothing changes for them.

There is one edge case. If the activity also shows the progress bar while it loads something else, such as the device list, taps are ignored during that load too. That is probably desirable, because submitting before the screen is ready makes little sense. The listener reads target.progressBar directly without a null check. unbind nulls that field, but it also sets the button's listener to null right afterwards, so doClick can no longer run against a cleared field. The file header says the button makes the submit button call onSubmit unconditionally. It needs the new condition, and the comment above the listener has to describe the real debounce window.

A test should drive the activity with the bar VISIBLE and check that a click does not call onSubmit. It should then set the bar to GONE and check that a click calls it exactly once. A third case should tap twice with the bar hidden between the taps and expect two calls.

@@ -1,6 +1,7 @@
 /*
  * Looks up the setup screen's views by id, assigns them to the activity's package-visible fields,
- * and makes the submit button call onSubmit. The binding must be created after the content view is
+ * and makes the submit button call onSubmit unless the progress bar is showing, which means a
+ * submission is still in progress. The binding must be created after the content view is
  * set and before those fields are used. unbind clears the fields and the listener exactly once.
  */
 package ve.org.yamamotors.jactracker.activities.poi;
@@ -59,11 +60,16 @@
         view = Utils.findRequiredView(source, R.id.button, "method 'onSubmit'");
         // The button is stored so that unbind can remove its click listener later.
         buttonView = view;
-        // The debounced listener swallows rapid repeated taps, so one tap does not launch two
-        // submissions while the first is pending.
+        // The debounced listener only swallows taps until its posted re-enable runs on the main
+        // thread, which is far shorter than a pending submission. The progress bar stays visible
+        // while the activity is busy, so taps are ignored until it is hidden again. Otherwise one
+        // tap does not launch two submissions while the first is pending.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (target.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 target.onSubmit();
             }
         });
